Saving on the edit-profile screen accepts whatever the form holds. A blank name or a half-typed email goes to the server, and saving with no language selected overwrites the stored languages with an empty string while still recording that a choice was made. With no Google account signed in, pressing save does nothing and gives no sign why.

A save should go ahead only with a non-blank name, at least one language, and an email that is empty or well formed. Otherwise nothing is stored or sent, and the user sees every problem at once. Saving while signed out should show the existing no_action message.

The save action reads the name and the email, trims them, and carries straight on. Nothing between reading the email and replacing AppConfig.statusList asks whether the values are usable. From there the languages are joined and stored, and the request goes onto the queue. So the only quality control on a profile is whatever the server does, and by then the local state has already changed.

The name looks protected, because there is a fallback to the Google display name, but that fallback only runs when reading the field throws. A blank field does not throw: getText().toString().trim() on a field holding two spaces returns an empty string quite happily. The empty string then becomes the name that is sent. The fallback covers a field that cannot be read, which is a different and much rarer case.

The language part worries me more, because it damages data on the device. With nothing selected, addAll adds nothing to the fresh list, the loop body never runs, and the joined string is empty. That empty string goes into AppConfig.userName and into preferences under selectedLanguageKey, while isLanguageSelectedKey is set to true. Any code that trusts the flag, and some probably does, finds a selection that has no languages in it.

Take a form with a name of two spaces, the email "name@" and no language ticked. Today the name becomes "", the email stays "name@", the stored languages become "", the flag becomes true, and the request is added to the queue. With the check in place, the name and email fields each carry an error, a toast asks for a language, and the branch is left before statusList is touched. The earlier language choice survives in both places.

Now take a good form: the name "Ana", an empty email, and "en" and "hi" selected. Today the languages join to "en,hi" and the profile is sent with an empty email. That must not change, and it does not: the name is not empty, an empty email is allowed, the selection has entries, so checkForm returns true and the same join, store and send steps follow.

I allow the empty email deliberately. The present code itself falls back to an empty string when the email field cannot be read, so an empty value is something the request is already expected to carry. Making it mandatory would lock out people who can save now, and nothing here says the address is required. A non-empty value that is not an address is another matter, since it can only be a mistake.

For the format I use Patterns.EMAIL_ADDRESS from the platform rather than a new expression of my own. It wants a local part, an at sign and a domain with at least one dot, so "name@" fails. It is a plain ASCII pattern, so an unusual internationalised address would be refused. I accept that, because the user gets a visible explanation and can still clear the field and save.

The position of the check matters as much as its content. It has to come after both values are read and before the new ArrayList is assigned to AppConfig.statusList, because that assignment is the first step that discards earlier state. Checking just before the request is queued would stop the upload but leave the preferences overwritten, which is half of the problem. Leaving the switch with break from inside the if is enough to skip everything below.

I considered replacing a blank name with the Google display name, since the existing fallback hints at it. But someone who cleared the field would then save a name they did not type and learn of it only later. Marking the field is more honest. The exception fallback stays as it is, and if it yields null because the account has no display name, findNameProblem lets that through, so that odd path still saves as it does now.

All problems should appear from a single press, otherwise a user with three mistakes needs three attempts to find them. Text fields can carry their own error through setError, so the name and email use that. The language list has no such place, so it gets a toast. A marked field also takes the focus, and I mark the name last so that the cursor lands there when both fields are wrong.

An error mark must not outlive the mistake. Each press therefore sets the error on both fields every time, passing null for a field that is now fine, which clears an old mark. The helper skips a field that is null, because the reading code tolerates an unreadable field and the new check should not turn that into a crash. It takes a TextView, which is all that setError and requestFocus need.

The signed-out case belongs to the same purpose: a press on save either sends a profile or says why it does not. At present the whole branch sits inside the test for a non-null signedInAccount, with nothing on the other side. An else with the existing no_action string fills that gap without a new resource. Its wording still has to be checked for this use, though it is probably general enough. The screen attaches code 2 to titleText, which does not look much like a button, so feedback is doubly useful there.

The three new messages are private constants in English, not string resources, because this change is confined to the listener. They should move to resources when translations are next handled. The comments need care too: the one on joining says an empty selection gives an empty string, a case that no longer gets that far, and the class description should mention the check. I also read getSelectedLanguages twice on a successful save, which is fine provided it is a plain getter, as it probably is.

A test should pin down each refusal separately: a blank name, a malformed email and an empty selection each leave AppConfig.statusList, AppConfig.userName and both preferences untouched and queue nothing. One with all three wrong should see both field errors and the toast from one press, with the focus on the name. Another should fix the form, press again and find the errors gone and one request queued. The empty email and the signed-out press deserve a case each as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the edit-profile screen, with one listener per button and a fixed action
  * code. The main path, action 2, collects the name, email, selected languages, gender and image
- * bytes from the activity. It stores the languages in AppConfig and preferences, then sends
+ * bytes from the activity. It first checks the name, the email and the language selection, and if
+ * one of them is not usable it shows the problems and neither stores nor sends anything.
+ * Otherwise it stores the languages in AppConfig and preferences, then sends
  * everything as a multipart request to the edit_userinfo endpoint on the shared Volley queue. The
  * other actions open the delete-account screen, sign out of Google, launch an image picker, go
  * back or set the gender.
@@ -9,7 +11,9 @@
 package app.home.listeners;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -30,6 +34,13 @@
 
 public final class EditUserClickListener implements View.OnClickListener {
 
+    // Shown on the name field when it is left blank
+    private static final String NAME_REQUIRED = "Enter your name";
+    // Shown on the email field when its text is not an email address
+    private static final String EMAIL_INVALID = "Enter a valid email address";
+    // Shown as a toast when no language is selected
+    private static final String LANGUAGE_REQUIRED = "Select at least one language";
+
     /**
      * Codes 0 to 5 have their own branch, and any other value picks Female.
      */
@@ -64,7 +75,8 @@
             }
             case 2: {
                 final GoogleSignInAccount signedInAccount = this.activity.signedInAccount;
-                // Nothing is sent when no Google account is signed in.
+                // Nothing is sent when no Google account is signed in; the else branch shows a
+                // toast instead.
                 if (signedInAccount != null) {
                     signedInAccount.getDisplayName();
                     signedInAccount.getIdToken();
@@ -80,7 +92,8 @@
                     String name;
                     try {
                         // If reading the field throws, the Google display name is used instead;
-                        // the email falls back to an empty string the same way.
+                        // the email falls back to an empty string the same way. A blank field does
+                        // not throw, so a blank name is left for checkForm to refuse.
                         name = this.activity.nameEditText.getText().toString().trim();
                     }
                     catch (Exception ex2) {
@@ -92,6 +105,11 @@
                     }
                     catch (Exception ex3) {
                         trim = "";
+                    }
+                    // This has to come before the language list is replaced, so that a refused form
+                    // leaves the earlier selection in AppConfig and preferences as it was.
+                    if (!this.checkForm(name, trim)) {
+                        break;
                     }
                     // A fresh list replaces AppConfig.statusList, so entries from an earlier save
                     // do not carry over.
@@ -100,7 +118,7 @@
                     // Join the selected entries into one comma-separated string
                     final StringBuilder sb = new StringBuilder();
                     // Only the last entry gets no comma. For example, ["en","hi"] joins to
-                    // "en,hi", and an empty selection gives an empty string.
+                    // "en,hi". An empty selection does not get here, because checkForm refuses it.
                     for (int i = 0; i < AppConfig.statusList.size(); ++i) {
                         String s;
                         if (i == AppConfig.statusList.size() - 1) {
@@ -112,7 +130,8 @@
                         sb.append(s);
                     }
                     // The joined string goes into AppConfig.userName and into preferences under
-                    // selectedLanguageKey, together with the flag saying a selection was made.
+                    // selectedLanguageKey, together with the flag saying a selection was made. The
+                    // flag is only set with at least one language behind it.
                     AppConfig.userName = sb.toString().trim();
                     this.activity.prefsManager.putBoolean(AppConfig.isLanguageSelectedKey, true);
                     this.activity.prefsManager.putString(AppConfig.selectedLanguageKey, AppConfig.userName);
@@ -134,6 +153,10 @@
                     request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     AppConfig.requestQueue(this.activity).add(request);
                 }
+                else {
+                    // There is no account to save a profile for, so only a no_action toast is shown.
+                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_action), Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 3: {
@@ -158,4 +181,61 @@
             }
         }
     }
+
+    /**
+     * Checks the name, the email and the language selection, and shows every problem at once, so
+     * that one press is enough to learn all of them. Returns true only when the form may be stored
+     * and sent.
+     */
+    private boolean checkForm(final String name, final String email) {
+        final String nameProblem = findNameProblem(name);
+        final String emailProblem = findEmailProblem(email);
+        final boolean languageMissing = this.activity.languageAdapter.getSelectedLanguages().isEmpty();
+        // A marked field takes the focus. The name is marked last, so the cursor ends up there when
+        // both fields are wrong.
+        showFieldProblem(this.activity.emailEditText, emailProblem);
+        showFieldProblem(this.activity.nameEditText, nameProblem);
+        if (languageMissing) {
+            // The language list has no place for an error of its own, so a toast is used.
+            Toast.makeText(this.activity, LANGUAGE_REQUIRED, Toast.LENGTH_SHORT).show();
+        }
+        return nameProblem == null && emailProblem == null && !languageMissing;
+    }
+
+    /**
+     * Returns the message for an unusable name, or null if the name is fine. The name itself is
+     * null only when the field could not be read and the Google account has no display name, and
+     * that case is let through.
+     */
+    private static String findNameProblem(final String name) {
+        if (name != null && name.isEmpty()) {
+            return NAME_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable email, or null if the email is fine. The email is
+     * optional, so an empty one is fine too.
+     */
+    private static String findEmailProblem(final String email) {
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return EMAIL_INVALID;
+    }
+
+    /**
+     * Marks the field with the problem and moves the focus to it. A null problem clears the mark
+     * that an earlier press may have left.
+     */
+    private static void showFieldProblem(final TextView field, final String problem) {
+        if (field == null) {
+            return;
+        }
+        field.setError(problem);
+        if (problem != null) {
+            field.requestFocus();
+        }
+    }
 }
